The meal planner can only change one date at a time: every assignment or clear writes the plan, refreshes the widgets and notifies the sync engine on its own. Planning a whole week therefore produces a burst of separate changes. Moving a meal to another day, or swapping two days, takes two calls, and between them the sync engine can see a half-finished state. Removing a recipe from every day it is planned has no support at all. Multi-date plan changes should happen as one step, with one write and one sync notification.

Apart from `upsert`'s snapshot refresh and a direct `savePlanSilently` call, `setPlan` is today the only way to change the plan. Under `LOCK` it loads the entries and removes every one whose date equals the given date. If the recipe is non-null, it appends a new `MealPlanEntry(date, recipe)`. Then it calls `savePlanSilently`, which writes the JSON and refreshes all widgets. After the lock is released it calls `RecipeSyncEngine.onLocalChanged`. That is a sensible unit for one tap on one day. It becomes awkward as soon as a change touches more than one date.

Take a plan with "2025-03-03" holding Soup and "2025-03-04" holding Pasta, where the user wants to swap the two days. With the present code that means `setPlan(…, "2025-03-04", soup)` followed by `setPlan(…, "2025-03-03", pasta)`. The first call leaves both dates holding Soup, writes that state, refreshes the widgets and notifies the sync engine. The lock is then released and the second call repeats the whole cycle. The sync engine synchronizes on `RecipeStore.LOCK` itself, so it can probably run between the two calls and push the intermediate state, in which Pasta is not planned anywhere. Filling five weekdays has the same cost five times over: five JSON writes, five widget refreshes and five sync notifications for one user action.

The cause is that the locked "remove dates, append entries, write" step is fused with the single-date signature and with the notification. The fix is to pull that step out into a private routine that takes a map from date to recipe, where a null value means "clear". It does all the removals and additions against one loaded list and writes once. It deliberately does not notify. The public operations then notify exactly once, after the lock is released, which is the ordering the existing comment in `setPlan` insists on.

`setPlan` becomes a thin caller of that routine with `Collections.singletonMap(date, recipe)`. A singleton map accepts a null value, so clearing still works. Its `containsKey` compares with `equals` against the stored entry's date, which is the same test the old loop used for a non-null date. The single new entry is still appended at the end, and the write and notification still happen whether the date was assigned or cleared. Callers of `setPlan` see no difference. The only new import is `java.util.Collections`. `HashMap` and `Map` are already imported.

A public batch operation takes such a map directly. An empty map returns before taking the lock, so nothing is written and no widget refresh or notification happens. That is the natural reading of "no change". A non-empty map always writes and notifies, just as `setPlan` does even when clearing a date that was already empty. I keep that consistent rather than adding a "did anything change" comparison. Such a comparison would need to compare snapshots and would make the single and batch paths behave differently. For the five-weekday example, the new path loads once, strips all five dates in one backwards pass, appends five entries, writes once, refreshes the widgets once and notifies once.

I considered building move and swap out of two `setPlan` calls inside a `synchronized (LOCK)` block held by the caller. Java monitors are reentrant, so that would compile and keep other threads out. But each `setPlan` would still notify the sync engine, and it would do so while the caller still holds `LOCK`. That breaks the "notify after the lock is released" rule, and it still produces two notifications. A move operation built on the shared private routine avoids both problems.

The move takes a source date and a target date. Under `LOCK` it indexes the plan with `planByDate` and looks up the source entry. It fetches the current recipe with `get(context, source.getRecipeId())`. If the target date already holds a meal, that recipe is fetched too and the two dates swap. If the target date is empty, the source date is cleared by mapping it to null. Both dates go into one assignment map and are applied in a single write, and the notification follows after the lock. Swapping the example gives "2025-03-04" → Soup and "2025-03-03" → Pasta in one write. Moving Soup to an empty "2025-03-05" gives "2025-03-05" → Soup with "2025-03-03" cleared, also in one write.

`MealPlanEntry` has no visible way to change an entry's date. The only construction path used in this class is `new MealPlanEntry(date, recipe)`, which needs a live `Recipe`. So a move rebuilds entries from the current recipes. A useful side effect is that the moved entries get fresh title and icon snapshots, in line with what `upsert` does for renamed recipes. The limitation is that an entry whose recipe has been deleted cannot be rebuilt. Deleted recipes leave their plan entries behind: `delete` never touches the plan, and the widget checks `RecipeStore.get(...) != null` before treating a meal as live. In that case, whether the orphan is on the source or the target date, the move returns false and writes nothing. A half-done move would be worse than no move. The move also returns false, before taking the lock, when the two dates are equal, and it returns false when the source date has no meal. The boolean result lets the UI tell the user that nothing happened.

Duplicates are handled by the shared routine. `planByDate` lets the later of two same-date entries win when picking what to move. The routine then removes every entry for each listed date before appending, so after a move each touched date has at most one entry. This is the same one-entry-per-date rule the old comment described, and I keep that comment with the loop.

The third gap is clearing a recipe from the plan. Today that needs a `setPlan(date, null)` call for every date, each with its own write and notification. A caller that wants to offer "also remove it from the plan" when deleting a recipe would probably have to gather those dates from `planByDate` itself. The new operation walks the list backwards and drops every entry whose `getRecipeId()` equals the given id. It writes once and notifies once, and only if at least one entry went. It returns the number of entries removed. A null id returns 0 without touching anything, mirroring `get`.

I leave `delete` as it is. Cascading the deletion into the plan would change what existing callers get, and the widget's existence check suggests orphaned entries are an expected state. I only extend its doc comment to say that plan entries are kept and how to drop them. The class comment gains one sentence saying that multi-date plan changes are written once and notify the sync engine once.

None of this touches stored formats. The plan is still a JSON list of `MealPlanEntry` under "meal_plan", written only through `savePlanSilently`, so the widgets refresh after every plan write as before. The sync engine's view of the data is unchanged. It simply sees fewer, complete changes. No new keys are added, so `clearLink`, `setLink` and backups need no attention.

On edge cases, the order of the newly appended entries in a batch follows the map's iteration order. Nothing depends on list order except `planByDate`'s "later wins" rule, and that cannot come into play because every listed date is stripped first. A caller that wants a particular order can pass a `LinkedHashMap`. Mapping a date to null in a batch clears it. Mapping the same recipe to several dates creates independent entries, exactly as repeated `setPlan` calls would.

Tests should check the following. `setPlan` still assigns, replaces and clears a single date exactly as before. A batch of several dates yields one entry per date, removes pre-existing duplicates for those dates and leaves other dates untouched. An empty batch leaves the stored JSON untouched. A move to an empty date relocates the meal. A move onto an occupied date swaps the two meals. A move from an empty date, a move onto itself and a move involving a deleted recipe all return false and leave the plan unchanged. Clearing by recipe removes only that recipe's entries, reports the count, and leaves the stored JSON untouched when the count is zero.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,9 @@
 
 /** Local persistence for the Recipes & Meal Planning tool, kept in the
  *  "recipes" SharedPreferences file. Regular saves notify RecipeSyncEngine;
- *  the silent variants only write locally.
+ *  the silent variants only write locally. Plan changes that span several
+ *  dates (batch assignment, moving or swapping a meal, clearing a recipe from
+ *  the plan) are written in one step and notify the sync engine once.
  *
  *  Also holds the tool's link-sync settings (link id/code, watermark,
  *  snapshot, sync status, member count, adopt flag).
@@ -127,7 +130,8 @@
         }
     }
 
-    /** Removes a recipe by id. */
+    /** Removes a recipe by id. Plan entries that reference it are kept with
+     *  their snapshot; clearPlanForRecipe drops them when that is wanted. */
     public static void delete(Context context, String id) {
         synchronized (LOCK) {
             ArrayList<Recipe> all = load(context);
@@ -180,6 +184,25 @@
         MealPlanWidgetProvider.refreshAll(context.getApplicationContext());
     }
 
+    /** Applies date assignments to the stored plan under LOCK: every date that
+     *  is a key of {@code assignments} loses its entries, and a non-null value
+     *  puts one new entry for that date. Writes once and never notifies the
+     *  sync engine, so callers notify after the lock is released. */
+    private static void applyPlanAssignments(Context context, Map<String, Recipe> assignments) {
+        synchronized (LOCK) {
+            ArrayList<MealPlanEntry> all = loadPlan(context);
+            // Iterating backwards keeps indices valid while removing. Every entry for a listed
+            // date goes, which keeps the one-entry-per-date rule even if duplicates were stored.
+            for (int i = all.size() - 1; i >= 0; i--) {
+                if (assignments.containsKey(all.get(i).getDate())) all.remove(i);
+            }
+            for (Map.Entry<String, Recipe> a : assignments.entrySet()) {
+                if (a.getValue() != null) all.add(new MealPlanEntry(a.getKey(), a.getValue()));
+            }
+            savePlanSilently(context, all);
+        }
+    }
+
     /** Date→entry index for the planner grid. */
     public static HashMap<String, MealPlanEntry> planByDate(Context context) {
         // If two entries share a date, the later one in the list wins.
@@ -191,19 +214,72 @@
     /** Assigns (recipe != null) or clears (recipe == null) the plan for one
      *  date, then notifies the sync engine. */
     public static void setPlan(Context context, String date, Recipe recipe) {
-        synchronized (LOCK) {
-            ArrayList<MealPlanEntry> all = loadPlan(context);
-            // Iterating backwards keeps indices valid while removing. Every entry for the date
-            // goes, which keeps the one-entry-per-date rule even if duplicates were stored.
-            for (int i = all.size() - 1; i >= 0; i--) {
-                if (date.equals(all.get(i).getDate())) all.remove(i);
-            }
-            if (recipe != null) all.add(new MealPlanEntry(date, recipe));
-            savePlanSilently(context, all);
-        }
+        // A singleton map accepts a null value, so clearing goes through the same path.
+        applyPlanAssignments(context, Collections.singletonMap(date, recipe));
         // The notification is sent after the lock is released, and it is sent whether the date was
         // assigned or cleared.
         RecipeSyncEngine.onLocalChanged(context);
+    }
+
+    /** Assigns or clears several dates at once: each key is a date, a non-null
+     *  value assigns that recipe and a null value clears the date. The plan is
+     *  written once and the sync engine notified once. An empty map writes
+     *  nothing and notifies nobody. */
+    public static void setPlans(Context context, Map<String, Recipe> assignments) {
+        if (assignments.isEmpty()) return;
+        applyPlanAssignments(context, assignments);
+        // As in setPlan, the single notification is sent after the lock is released.
+        RecipeSyncEngine.onLocalChanged(context);
+    }
+
+    /** Moves the meal planned for {@code fromDate} to {@code toDate} as one
+     *  change. When {@code toDate} already holds a meal, the two dates swap.
+     *  Entries are rebuilt from the current recipes, so their snapshots are
+     *  refreshed. Returns false and writes nothing when the dates are equal,
+     *  {@code fromDate} has no meal, or a recipe to be moved no longer exists. */
+    public static boolean movePlan(Context context, String fromDate, String toDate) {
+        if (fromDate.equals(toDate)) return false;
+        synchronized (LOCK) {
+            HashMap<String, MealPlanEntry> byDate = planByDate(context);
+            MealPlanEntry source = byDate.get(fromDate);
+            if (source == null) return false;
+            Recipe moving = get(context, source.getRecipeId());
+            if (moving == null) return false;
+            // Stays null when toDate is empty, which clears fromDate.
+            Recipe swapped = null;
+            MealPlanEntry target = byDate.get(toDate);
+            if (target != null) {
+                swapped = get(context, target.getRecipeId());
+                if (swapped == null) return false;
+            }
+            Map<String, Recipe> assignments = new HashMap<>();
+            assignments.put(toDate, moving);
+            assignments.put(fromDate, swapped);
+            applyPlanAssignments(context, assignments);
+        }
+        // As in setPlan, the notification is sent after the lock is released.
+        RecipeSyncEngine.onLocalChanged(context);
+        return true;
+    }
+
+    /** Removes every plan entry that references the given recipe, in one write
+     *  and one sync notification. Returns how many entries were removed; when
+     *  none match, nothing is written and nobody is notified. */
+    public static int clearPlanForRecipe(Context context, String recipeId) {
+        if (recipeId == null) return 0;
+        int removed = 0;
+        synchronized (LOCK) {
+            ArrayList<MealPlanEntry> all = loadPlan(context);
+            for (int i = all.size() - 1; i >= 0; i--) {
+                if (recipeId.equals(all.get(i).getRecipeId())) {
+                    all.remove(i);
+                    removed++;
+                }
+            }
+            if (removed > 0) savePlanSilently(context, all);
+        }
+        if (removed > 0) RecipeSyncEngine.onLocalChanged(context);
+        return removed;
     }
 
     // ---- Link settings ----
